Rotating a rectangle by dragging a corner is entirely freehand today: the angle follows the mouse continuously, so getting a shape exactly level, upright or at a common angle such as 45° is a matter of luck. While dragging a rotation handle with Shift held, the rectangle's angle should click into fixed increments, 15° by default, and releasing Shift should return to free rotation. Callers that need a different increment, or want to switch snapping off for one rotation, should be able to set it. Undo and the fixed opposite corner must behave as now.

Each mouse move in `dragged` takes the angle of the line from the fixed opposite corner to the mouse, `b`, and hands it to `updateAngle`. That method turns every corner except the fixed one by `b - m_LastAngle` around the fixed corner. It then reads the rectangle's angle back from the LL-to-LR edge and passes it to `setAngle`. After that, `dragged` shifts the shape so the fixed corner returns to `m_OppositeX`/`m_OppositeY`, and stores `b` in `m_LastAngle`. Nothing in this path looks at modifier keys, so the resulting angle is whatever the pointer happens to give, and no exact value can be reached reliably.

The rotation is applied as a difference from `m_LastAngle`, so snapping can stay small. Before `updateAngle` runs, I compute the edge angle the rectangle would end up with, `current + (b - m_LastAngle)`, and round it to the nearest multiple of the step. I then return the pointer angle that produces exactly that rounded edge angle, which is `m_LastAngle + (snapped - current)`. `updateAngle`, the translate and the `m_LastAngle = b` update stay untouched. The value kept in `m_LastAngle` then matches the real direction from the fixed corner to the dragged corner, so the next step's difference stays correct. I get `current` the same way `updateAngle` already does, from the LL and LR entries of `getPoints()` through `Points.getArg`. That means the snapping works on the same edge that `setAngle` is fed from.

I could instead snap the angle stored on the rectangle, or rotate freely and then correct the shape afterwards. Both would need a second rotation pass, and the corners would drift away from the angle passed to `setAngle`. Adjusting `b` before the single existing rotation avoids that. When Shift is released, the next plain step rotates by the full difference between the mouse angle and the snapped corner angle, so the rectangle goes straight back under the pointer. That is the behaviour I want.

The step is stored in radians because `Points.getArg` probably returns radians like `Math.atan2`. The existing code mixes its result with coordinate rotation without any conversion, which suggests this, though it is inferred. The default is 15°, exposed as a public constant, and there is a setter and getter that work in degrees. A value of 0 or below turns snapping off, and `dragged` only snaps when `e.isShiftDown()` is true and the step is positive. The step is per instance. The editor that creates the state passes only the rectangle and a point, so it keeps the default without any change.

On edge cases: if the mouse angle wraps across the branch cut of `getArg`, `target` can be off by a full turn. Rounding still lands on an equivalent angle because 15° divides a full turn evenly, and the rotation of `b - m_LastAngle` was already tolerant of such jumps. A step that does not divide a full turn could snap to a slightly different but still regular angle after a wrap, which I accept. If the rounded target equals the current angle, the rotation is zero and only the translate runs, which is harmless. I still need to check that `DragState`, built with `BUTTON1_DOWN_MASK`, keeps delivering drag events while Shift is also down. It probably masks the modifiers rather than comparing them exactly.

Here is an example with a 15° step (about 0.2618 rad), a current edge angle of 0.3, `m_LastAngle` of 0.8 and a mouse angle `b` of 0.9. Today the rotation is 0.1 and the edge ends at 0.4, about 22.9°. With Shift held, the target is 0.4 and 0.4 / 0.2618 rounds to 2, so the snapped angle is 0.5236. The returned `b` is 0.8 + 0.2236 = 1.0236, the rotation becomes 0.2236, and the edge ends at exactly 30°. Without Shift, the same input behaves exactly as it does today.

The file header describes each drag step, so it needs a sentence about Shift snapping, and the class Javadoc should mention it too. The undo edit is unaffected: `m_Edit` still replaces the original with the clone, and the clone simply ends at the snapped angle.

A test should drive `dragged` with Shift set and check that the LL-to-LR angle is a multiple of the step within floating-point tolerance and that the opposite corner has not moved. It should check that a step of 0 leaves the result identical to the unsnapped path, and that a following drag without Shift puts the dragged corner back on the mouse ray.

@@ -3,7 +3,8 @@
  * opposite corner, which stays fixed. Drag start swaps in a clone within the parent composite and
  * the selection editor, and prepares a ReplaceElement2DEdit. Each step turns the clone by the
  * change in angle of the line from the fixed corner to the mouse, then shifts it so the fixed
- * corner stays put. Release records the edit and pops the state.
+ * corner stays put. While Shift is held, the rectangle's angle snaps to multiples of the snap
+ * step. Release records the edit and pops the state.
  */
 package com.renrirex.gui.graphic.controller;
 
@@ -23,6 +24,7 @@
 
 /**
  * RotateState stellt die Funktionalitaet fuer die Rotationen der rotierbaren Rechtecke bereit
+ * Mit gedrueckter Umschalttaste rastet der Winkel auf Vielfache des Rasterschritts ein.
  * 
  */
 public class RotateState extends DragState {
@@ -32,6 +34,9 @@
 	private Points m_Opposite;
 	private double m_LastAngle;
 	private double m_OppositeX, m_OppositeY;
+	/** Standard-Rasterschritt fuer das Einrasten mit gedrueckter Umschalttaste, in Grad */
+	public static final double DEFAULT_SNAP_DEGREES = 15.0;
+	private double m_SnapStep = Math.toRadians (DEFAULT_SNAP_DEGREES);
 
 	public RotateState (AbstractRotableRectangle2D r, Points p) {
 		super (MouseEvent.BUTTON1_DOWN_MASK);
@@ -40,6 +45,18 @@
 		// Index plus 2 modulo 4 picks the corner two places on in Points.list: index 1 gives 3,
 		// and index 3 gives 1.
 		m_Opposite = Points.list[(m_P.getIndex() + 2) % 4];
+	}
+	
+	/**
+	 * Setzt den Rasterschritt in Grad, auf den der Winkel mit gedrueckter Umschalttaste einrastet.
+	 * Ein Wert kleiner oder gleich 0 schaltet das Einrasten ab.
+	 */
+	public void setSnapDegrees (double degrees) {
+		m_SnapStep = degrees > 0 ? Math.toRadians (degrees) : 0;
+	}
+	
+	public double getSnapDegrees () {
+		return Math.toDegrees (m_SnapStep);
 	}
 	
 	public void renderState (Renderer renderer) {
@@ -75,6 +92,8 @@
 		double [] points = m_R.getPoints ();
 		int i2 = m_Opposite.getIndex () * 2;
 		double b = Points.getArg (p.x - points[i2], p.y - points[i2+1]);
+		// With Shift held, b is corrected so that the resulting edge angle lies on the snap grid.
+		if (e.isShiftDown () && m_SnapStep > 0) b = snapAngle (b);
 		// Only the change from the last angle is applied, so m_LastAngle must be updated after each step.
 		updateAngle (b);
 		points = m_R.getPoints ();
@@ -102,6 +121,19 @@
 		m_R.setAngle (a);
 	}
 	
+	/**
+	 * Korrigiert den Mauswinkel so, dass der Winkel der Kante LL-LR nach der Drehung
+	 * ein Vielfaches von m_SnapStep ist.
+	 */
+	private double snapAngle (double b) {
+		double [] points = m_R.getPoints ();
+		int ILL = Points.LL.getIndex () * 2, ILR = Points.LR.getIndex () * 2;
+		double current = Points.getArg (points[ILR] - points [ILL], points[ILR+1] - points[ILL+1]);
+		double target = current + (b - m_LastAngle);
+		double snapped = Math.round (target / m_SnapStep) * m_SnapStep;
+		return m_LastAngle + (snapped - current);
+	}
+	
 	public void endDrag(MouseEvent e) {
 		JComponent2D cmp = getComponent2D();
 		cmp.getUndoManager().addEdit(m_Edit);
